The datapack content test checks everything in one method and stops its test host only on the last line, so any failed check leaves the host running while the temporary world folder is cleaned up. Several loaded values are only partly checked, such as the kit's first item, the entry counts and the map's full size. Two behaviours are not covered at all: a pack without a map should keep the built-in demo map, and two pack maps should each list only the cell templates under their own prefix. The host should always be stopped, and these gaps should be covered.

The single test method writes a set of pack files, starts a `TestHost` over the temp folder, reads `ContentRegistry.get()` and runs a long series of assertions. The host lives in a local variable, and `host.stop()` is the last statement, after a comment saying the host is stopped inside the test because the host and the temp folder belong to that one method. If any assertion above it throws, `host.stop()` never runs. JUnit then deletes the temp folder under a host that is still running, and the next test that starts a host probably finds the old one still in place.

A try/finally around the assertions would fix that, but it means re-indenting every check in the method. A lambda-taking helper has the same cost. I think it is cleaner to keep the host in a field and stop it in an `@AfterEach` method. JUnit runs after-each callbacks before it closes the method's extension context, and the context owns the method's `@TempDir` parameter. So the host is still stopped before its folder goes away. The old comment about stopping inside the method then becomes false, so I remove it and state the new arrangement in the field's doc comment and in the file header. The after-each method sets the field back to null after stopping, so a test that fails before it starts a host does not stop a stale one.

With the host always stopped, splitting the behaviour across more than one test method becomes safe, and I want two new ones. Each creates its own `TestHost` over its own temp folder. `ContentRegistry.get()` is a static accessor, and the existing test already reads it only after the host has been built, so it probably reflects whichever host loaded last. I still have to check that `TestHost` can be started again in the same JVM after an earlier one has stopped. Its constructor takes only the game directory, which suggests it is meant to run once per test.

The first new case is the other side of the rule the header states, that a pack map hides the built-in demo map. Today nothing checks that the demo map survives when a pack has no map at all. If the hiding were made unconditional, every test would still pass. The new test writes one location file into the pack and asserts that `content.map(DemoContent.DEMO_MAP_ID)` is present. It also asserts that the untouched demo camp and demo fort are present and that the pack's own location loaded, with its weight of 2. For the location body I copy the shape of the existing override file, `{"size": "large", ...}`. That file loads with no `structure` and no `tags`, so those fields are evidently optional. Reusing "large" avoids betting on which other size names are valid.

The second new case is about cell listing. The existing map check has one map with one empty template, `c_0_0_1.nbt` under `mypack:maps/isle`, and expects `Set.of(MapDef.cellKey(0, 0, 1))`. That would also pass if the loader collected every `c_x_y_z` file in the pack regardless of prefix. So I write two maps, isle with prefix `mypack:maps/isle` and reef with prefix `mypack:maps/reef`. Isle gets the same one cell file as before. Reef gets `c_0_0_0`, `c_1_0_0` and `c_0_0_2`. Under a correct loader isle lists exactly `{cellKey(0,0,1)}` and reef lists `{cellKey(0,0,0), cellKey(1,0,0), cellKey(0,0,2)}`. A loader that ignored the prefix would give both maps all four keys and fail both asserts.

I keep the names isle and reef rather than, say, isle and isle_two. A directory listing would not confuse those two, but a plain string-prefix match might, and that is a separate question I do not want this test to settle by accident.

For the reef map I pick a size of [64, 16, 64] and keep every cell at y index 0. If cells are a fixed number of blocks tall and the loader checks them against the map's size, a y index of 1 might fall outside a 16-block-high map. Keeping y at 0 and z at most 2 stays inside the bounds that the existing isle case already implies works. I also assert reef's X size of 64, so the second map's size is read from its own file rather than shared with isle. The pack-map-hides-demo check is repeated there, since this pack also has maps.

The remaining work sharpens checks in the existing method, using only accessors it already calls. `camp.size()` is checked for the pack's own big camp, which today is checked only for the overridden demo camp. `pool.entries().size()` must be 1, so a parser that duplicated or dropped entries would show. For the kit, the comment already says index 1 is the arrow and the sword entry has no count. I add that the list has exactly two items, that index 0 is `Items.IRON_SWORD`, and that its count is 1. That pins both the order and the default for a missing count. I reword the comment so it states the order and the single-sword default. The class check gains `knight.attributes().size()` equal to 1. The map check gains `getX()` of 32 and `getY()` of 16 next to the existing `getZ()` of 48, so a reader that swapped axes would be caught.

As an example of the lifecycle fix, suppose the ogre's `health()` came back as 0.0 instead of 300.0. Today that assert throws, `host.stop()` is skipped, and the temp folder is deleted under a live host. With the field and the after-each method, the same failure is reported, then `stopHost` runs with `host` non-null, stops it, and clears the field before the temp directory closes.

For the demo-map case, a pack holding only `mypack/soulleveling/location/outpost.json` gives `content.map(DEMO_MAP_ID)` present today if the loader behaves as the header implies. The new assertion makes that behaviour fixed rather than assumed.

Nothing is loosened. Every existing assertion stays with the same expected value, the `write` and `id` helpers are unchanged, and the original method writes the same files as before. The only new import is `org.junit.jupiter.api.AfterEach`, which sits with the other JUnit imports in order. The file header gains a sentence on the two new behaviours and on the host being stopped after each test, so the summary at the top still matches what the class checks.

@@ -3,7 +3,9 @@
  * that world, and the loaded registry is checked. Each file's id comes from its namespace folder
  * plus its path below the content type folder. The checks cover each content type's fields, a pack
  * file replacing a built-in entry of the same id, and unparsable files being left out. A pack map
- * also hides the built-in demo map.
+ * also hides the built-in demo map, while a pack without a map keeps it, and two pack maps each list
+ * only the cell templates under their own prefix. Each test's host is stopped after the test, even
+ * when a check fails.
  */
 package net.dorrarex.soulleveling.content;
 
@@ -21,10 +23,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ContentRegistryTest {
+
+    /**
+     * The host the running test started. It is stopped after the test, pass or fail, and JUnit runs
+     * that before it deletes the test's temp folder, so the host never outlives its world.
+     */
+    private TestHost host;
+
+    @AfterEach
+    void stopHost() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
 
     /**
      * Files land under the pack's data folder, so a path that starts "mypack/soulleveling/boss/"
@@ -79,13 +96,14 @@
 
         // Every file is in place before the host is created, and the registry is read only after
         // that.
-        TestHost host = new TestHost(run);
+        host = new TestHost(run);
         SoulContent content = ContentRegistry.get();
 
         LocationDef camp = content.location(id("mypack:camps/big_camp")).orElseThrow();
         assertEquals(id("mypack:camps/big_camp"), camp.id());
         assertEquals(Set.of("camp", "fort"), camp.tags());
         assertEquals(4, camp.weight());
+        assertEquals("large", camp.size());
         // The built-in demo camp now has the pack's size; the demo fort, which the pack does not
         // touch, is still present.
         assertEquals("large", content.location(id("soulleveling:demo/camp")).orElseThrow().size());
@@ -93,13 +111,18 @@
 
         EnemyPoolDef pool = content.pool(id("mypack:undead")).orElseThrow();
         assertEquals(0.5, pool.eliteChance());
+        assertEquals(1, pool.entries().size());
         assertEquals("Bob", pool.entries().get(0).nbt().orElseThrow().getString("CustomName").replace("\"", ""));
         BossDef ogre = content.boss(id("mypack:ogre")).orElseThrow();
         assertEquals(300.0, ogre.health());
         assertEquals(Set.of(1, 2), ogre.days());
         assertTrue(content.boss(id("mypack:broken")).isEmpty());
         assertTrue(content.kit(id("mypack:not_json")).isEmpty());
-        // Index 1 is the arrow entry, whose count of 16 is kept; the sword entry has no count.
+        // Both entries load in file order. Index 1 is the arrow entry, whose count of 16 is kept;
+        // the sword entry at index 0 has no count and so holds a single sword.
+        assertEquals(2, content.kit(id("mypack:knight")).orElseThrow().items().size());
+        assertEquals(Items.IRON_SWORD, content.kit(id("mypack:knight")).orElseThrow().items().get(0).getItem());
+        assertEquals(1, content.kit(id("mypack:knight")).orElseThrow().items().get(0).getCount());
         assertEquals(16, content.kit(id("mypack:knight")).orElseThrow().items().get(1).getCount());
         assertEquals(Items.GOLDEN_APPLE, content.shop(id("mypack:wares")).orElseThrow().offers().get(0).item().orElseThrow().getItem());
 
@@ -108,15 +131,56 @@
         // The attribute is given by its older "generic.max_health" name and still resolves to the
         // max health attribute.
         assertEquals(Attributes.MAX_HEALTH, knight.attributes().get(0).attribute());
+        assertEquals(1, knight.attributes().size());
         assertEquals(Items.IRON_SWORD, knight.icon());
 
         MapDef isle = content.map(id("mypack:isle")).orElseThrow();
+        assertEquals(32, isle.size().getX());
+        assertEquals(16, isle.size().getY());
         assertEquals(48, isle.size().getZ());
         assertEquals(Set.of(MapDef.cellKey(0, 0, 1)), isle.cellKeys());
         // A pack map hides the built-in demo map.
         assertTrue(content.map(DemoContent.DEMO_MAP_ID).isEmpty());
-        // The host is stopped inside the test because both the host and the temp folder belong to
-        // this one method.
-        host.stop();
+    }
+
+    @Test
+    void aPackWithoutAMapKeepsTheDemoMap(@TempDir Path run) throws IOException {
+        Path pack = run.resolve("world/datapacks/mypack");
+        write(pack, "mypack/soulleveling/location/outpost.json", "{\"size\": \"large\", \"weight\": 2}");
+
+        host = new TestHost(run);
+        SoulContent content = ContentRegistry.get();
+
+        assertEquals(2, content.location(id("mypack:outpost")).orElseThrow().weight());
+        // The pack adds no map, so the built-ins it does not touch all stay, the demo map among them.
+        assertTrue(content.location(id("soulleveling:demo/camp")).isPresent());
+        assertTrue(content.location(id("soulleveling:demo/fort")).isPresent());
+        assertTrue(content.map(DemoContent.DEMO_MAP_ID).isPresent());
+    }
+
+    @Test
+    void eachPackMapListsOnlyTheCellsUnderItsOwnPrefix(@TempDir Path run) throws IOException {
+        Path pack = run.resolve("world/datapacks/mypack");
+        write(pack, "mypack/soulleveling/map/isle.json",
+                "{\"size\": [32, 16, 48], \"min_y\": 40, \"cells\": \"mypack:maps/isle\","
+                        + " \"markers\": [{\"type\": \"spawn\", \"pos\": [3, 1, 4]}]}");
+        write(pack, "mypack/soulleveling/map/reef.json",
+                "{\"size\": [64, 16, 64], \"min_y\": 50, \"cells\": \"mypack:maps/reef\","
+                        + " \"markers\": [{\"type\": \"spawn\", \"pos\": [1, 1, 1]}]}");
+        // As in the first test only the file names matter; the templates are empty.
+        write(pack, "mypack/structure/maps/isle/c_0_0_1.nbt", "");
+        write(pack, "mypack/structure/maps/reef/c_0_0_0.nbt", "");
+        write(pack, "mypack/structure/maps/reef/c_1_0_0.nbt", "");
+        write(pack, "mypack/structure/maps/reef/c_0_0_2.nbt", "");
+
+        host = new TestHost(run);
+        SoulContent content = ContentRegistry.get();
+
+        assertEquals(Set.of(MapDef.cellKey(0, 0, 1)), content.map(id("mypack:isle")).orElseThrow().cellKeys());
+        MapDef reef = content.map(id("mypack:reef")).orElseThrow();
+        assertEquals(Set.of(MapDef.cellKey(0, 0, 0), MapDef.cellKey(1, 0, 0), MapDef.cellKey(0, 0, 2)),
+                reef.cellKeys());
+        assertEquals(64, reef.size().getX());
+        assertTrue(content.map(DemoContent.DEMO_MAP_ID).isEmpty());
     }
 }
